The two "..." browse buttons in the connection dialog's security section open a bare dialog titled "Open". It lists every file, ignores the path already typed in the field, and starts in whatever folder the platform picks. Users who want to check or swap a truststore or keystore must find its folder again each time, and nothing suggests which file types are expected.

The browse dialog should say which store is being chosen, truststore or keystore. By default it should show keystore-style files, while still letting the user show all files. When the field already holds a path, the dialog should open in that file's folder with the file name filled in.

Today `setupFileDialog` attaches a listener to a browse button. On click it builds a `FileDialog` on the button's shell with `SWT.OPEN`, sets the title to the fixed string "Open" and calls `open()`. If the result is non-null it writes the path into the text field. The dialog gets no filter extensions, no filter names, no starting folder and no file name. Both the truststore and the keystore buttons go through this one helper, so both behave this way.

The gap is in the dialog setup, not in the layout or the model. The text field passed to the helper already holds the current path. At construction `transferModelInformationToUi` fills it from the connection, and the user can type into it. The helper never reads it, though. Say the truststore field holds /etc/cassandra/conf/client.truststore. Clicking "..." opens an untitled-looking "Open" dialog in the platform's default folder showing every file type. The user has to browse back to /etc/cassandra/conf by hand. With the change, the same click opens a dialog titled "Select truststore file" that starts in /etc/cassandra/conf, has client.truststore filled in as the file name, and uses a filter that matches it.

I keep everything inside `setupFileDialog` and pass the title in as a third argument. The alternative the code suggests is to copy the dialog code into `setupTruststore` and `setupKeystore`, since those two methods already mirror each other line by line. That would create two copies to keep in sync for no gain. The helper is private and called only from those two places, so changing its signature affects nothing outside the class. Callers elsewhere only construct the composite and call `transferUiInformationToModel`, and both of those stay the same.

The filters live in two private static arrays, paired index by index as `FileDialog.setFilterExtensions` and `setFilterNames` expect. The first entry combines the usual Java store suffixes, *.jks, *.keystore and *.truststore, with PKCS#12's *.p12 and *.pfx. That way either kind of store shows up without switching filters. The second entry is *.*, so a store with an unusual name can still be picked. Truststore and keystore files come in the same formats, so one pair of arrays serves both buttons.

For the starting location I trim the field's text and skip pre-filling entirely when it is empty. The dialog then behaves as it does today, apart from the title and filters. When there is text, I build a `java.io.File`, which needs a new import, and take its parent. I only call `setFilterPath` when that parent exists and is a directory, so a stale or mistyped path does not send the dialog somewhere invalid. I still call `setFileName` with the file's last name component, which is harmless even when the folder is unknown. A bare relative name such as client.jks has a null parent. In that case the dialog opens in the default folder with client.jks filled in.

Nothing changes after `open()` returns. A null result still leaves the field untouched, and a chosen path still replaces the field's text completely. The checkbox enablement logic and both model transfer methods stay as they are. The javadoc on the helper and the comment before the truststore call both need to mention the new title argument and the pre-filling.

A test should cover three cases. With a path whose parent folder exists, the dialog gets that folder as its filter path and the last name component as its file name. With an empty or whitespace-only field, neither is set. With a path whose parent does not exist, only the file name is set. It should also check that the filter extension and filter name arrays have the same length and that the last entry is *.*, so every file stays reachable. Finally, it should check that each button shows its own title, not "Open".

@@ -10,6 +10,8 @@
 package com.datastax.devcenter.connections.ui.dialogs.connections_list.composites;
 
 import com.datastax.devcenter.connections.models.Connection;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +40,13 @@
     public static final int INDENT_SIZE = 20;
 
     /**
+     * File name patterns offered by the browse dialogs, paired index by index with
+     * KEYSTORE_FILTER_NAMES. The last entry keeps every file selectable.
+     */
+    private static final String[] KEYSTORE_FILTER_EXTENSIONS = { "*.jks;*.keystore;*.truststore;*.p12;*.pfx", "*.*" };
+    private static final String[] KEYSTORE_FILTER_NAMES = { "Keystore files (*.jks, *.keystore, *.truststore, *.p12, *.pfx)", "All files (*.*)" };
+
+    /**
      * The model is read once, during construction, and the same instance is written back when
      * transferUiInformationToModel is called.
      */
@@ -361,9 +370,9 @@
         tempLabel11GridData.horizontalAlignment = SWT.FILL;
         tempLabel11.setLayoutData(tempLabel11GridData);
 
-        // Attached after the widgets exist; a file chosen in the browser replaces whatever is in
-        // the truststore path field.
-        setupFileDialog(truststoreFileButton, truststoreFileText);
+        // Attached after the widgets exist; the dialog starts from the path already in the field,
+        // and a file chosen in the browser replaces whatever is in the truststore path field.
+        setupFileDialog(truststoreFileButton, truststoreFileText, "Select truststore file");
     }
 
     /**
@@ -468,21 +477,37 @@
         tempLabel11GridData.horizontalAlignment = SWT.FILL;
         tempLabel11.setLayoutData(tempLabel11GridData);
 
-        setupFileDialog(keystoreFileButton, keystoreFileText);
-    }
-
-    /**
-     * Wires a browse button to a text field. On click it opens a modal open-file dialog on the
-     * button's shell and writes the selected path into the field. Each call adds its own listener,
-     * so calling it twice on one button would open two dialogs per click.
-     */
-    private void setupFileDialog(Button button, final Text textField) {
+        setupFileDialog(keystoreFileButton, keystoreFileText, "Select keystore file");
+    }
+
+    /**
+     * Wires a browse button to a text field. On click it opens a modal open-file dialog titled
+     * dialogTitle on the button's shell, filtered to keystore-style files, and writes the selected
+     * path into the field. If the field already holds a path, the dialog starts in that file's
+     * folder (when the folder exists) with the file name filled in. Each call adds its own
+     * listener, so calling it twice on one button would open two dialogs per click.
+     */
+    private void setupFileDialog(Button button, final Text textField, final String dialogTitle) {
         button.addSelectionListener(new SelectionListener() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
                 FileDialog dlg = new FileDialog(button.getShell(), SWT.OPEN);
-                dlg.setText("Open");
+                dlg.setText(dialogTitle);
+                dlg.setFilterExtensions(KEYSTORE_FILTER_EXTENSIONS);
+                dlg.setFilterNames(KEYSTORE_FILTER_NAMES);
+
+                // Start from the file already in the field so it can be checked or replaced
+                // without browsing back to its folder.
+                String currentPath = textField.getText().trim();
+                if (!currentPath.isEmpty()) {
+                    File currentFile = new File(currentPath);
+                    File parentDirectory = currentFile.getParentFile();
+                    if (parentDirectory != null && parentDirectory.isDirectory()) {
+                        dlg.setFilterPath(parentDirectory.getAbsolutePath());
+                    }
+                    dlg.setFileName(currentFile.getName());
+                }
                 // Calling open() will open and run the dialog modally,
                 // returning the full path to the selected file.
                 String path = dlg.open();
